The Discovery tests only exercise the category tabs through their first load. A row click is checked only on the 热门 list, and pulling up for more is checked only there too. After a turned screen, only the 建筑 tab is looked at.

A category list that opened the wrong work, appended rows when pulled past its only page, or came back broken on the rebuilt activity would still pass. The tests should pin these down:

- a 建筑 row opens the viewer on that row's own work
- pulling up 建筑 only brings the end-of-data message
- after recreation, 热门 still lists its works and a 建筑 row still opens the viewer

The first test builds MainActivity, waits for the pager's adapter and reads the 热门 list found by R.id.scenic_list_lv. It clicks the row at list.getHeaderViewsCount() and reads the extras bundle from the started PanoramaActivity intent. It then switches to position 4, takes the fragment from instantiateItem, and reads the 建筑 list through R.id.pull_to_list_view. The second test pulls up only on 热门, and the third recreates the activity and reads only 建筑.

That leaves a clear hole. Every behaviour beyond "the first page arrives" is checked on 热门 alone. The category fragments are a different list with a different view id, and they are fetched only when their tab is shown. They probably wire their own item-click and pull-up handling. Several faults would pass today: a category row that started the viewer with the wrong work, or with the 热门 work at the same position. A pull-up on a short category that refetched and appended its four works again. A rebuilt activity whose category list no longer started the viewer.

So I want new cases aimed at the categories, not another look at 热门. The 建筑 tab is the natural subject. Its contents are already pinned exactly as [西湖断桥残雪, 宽窄巷子, 雷峰塔夕照, 陆家嘴天际线] in two tests, so the expectations stay tied to data the file already relies on.

Three steps repeat: setCurrentItem, instantiateItem cast to FragmentPagerAdapter, then findViewById for pull_to_list_view. They appear in the first test and again in the third. New cases would copy them a third and fourth time. I am pulling them into a private static helper that shows a category tab and returns its list. The explanation of why instantiateItem returns the page just shown moves into its doc comment, so it is said once. The helper is only for category positions. 热门 uses scenic_list_lv instead, so the doc comment says so, and the 热门 lookups stay as they are.

The click is the same story. Three steps recur: take getRefreshableView, add getHeaderViewsCount to the index, then read INTENT_DATA from the started intent. Now a category row needs it too, so this becomes a second helper that takes an index counted without header views. The notes about header positions and about Robolectric recording rather than launching the intent move into that helper's comment.

I make it an instance method rather than static. startedIntent is called from instance methods only, and I would rather not assume it is static on the base class. The 热门 check in the first test then reads open(main, hot, 0). It still asserts the same title, id "103" and URL, so no check is loosened.

The first new case opens 建筑 and clicks index 1, not index 0. A list that always started the viewer on its first row would pass an index-0 check. At index 1 the expected title is 宽窄巷子. Under the present lines nothing clicks a 建筑 row at all. Under the new lines, the click lands at getHeaderViewsCount() + 1 and PAN_TITLE must be 宽窄巷子.

I do not know that work's id from anything in the file, so I do not hard-code one. The 热门 assertion shows the viewer address is backend.url("pano/page.html?id=" + id). So the case asserts the id is present and that PAN_URL equals that address built from the id the bundle carries. That ties id and address together without inventing a value. The presence check needs assertNotNull, a new static import from JUnit, which the file already uses.

The second new case pulls up on 建筑. It holds four works, fewer than the page size of ten that the 热门 test expects. So its first page is already its last. The pull should bring only the "没有更多数据了" toast, and afterwards the list must still be exactly the same four titles in the same order.

Take the 建筑 tab as the example input. Today no test pulls it, and a duplicate append to eight rows would go unseen. With the new case, the wait for the toast passes, and the final assertion compares against the four-title string. Eight rows, or a reordered four, would fail it.

I wait on the toast before asserting the titles, as the 热门 test does. Asserting right after pullUp could read the list before the load finishes and pass by accident.

One edge in the 热门 pagination test matters here. It reads its total from the seed at run time because other tests add works to the shared backend. For 建筑 I keep the exact list rather than reading a total. The two existing tests already pin that list exactly, so its contents are evidently stable across the suite. A looser check would be weaker than what the file already asserts.

The recreation test gains two checks. Before switching tabs, it looks up scenic_list_lv on controller.get(), waits until that list has rows, and asserts the first title is still 外滩灯光秀. This matters because the old 热门 view belonged to the destroyed instance. After reading 建筑 as before, it clicks index 0 through the new helper and expects 西湖断桥残雪. Passing controller.get() rather than a reference kept from before recreate() also shows the rebuilt activity, not the old one, started the viewer. The existing comment about looking things up again from controller.get() stays true.

The file's header comment says there are three tests and lists what they cover. It becomes false once there are five, so I reword it to name the new cases.

The first test keeps its search-bar check unchanged. I deliberately do not put the 建筑 row click into that test. It already started a PanoramaActivity intent from the 热门 row. It is not clear whether startedIntent returns the first or the latest matching intent, so a second viewer intent in the same activity could read the wrong one. Each new click therefore happens in its own activity, where only one viewer intent is ever started.

The ListView, Fragment and FragmentPagerAdapter imports stay in use, now inside the helpers. The titles helper and its cast to the works bean are untouched. So a category list holding any other row type still fails with a ClassCastException, now in the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks the Discovery tab of the main screen against the test backend's seeded works. Each test
  * builds the real MainActivity and waits for the pager's adapter, which is set only after the
- * categories arrive. It then reads the rows of a pull-to-refresh list through titles(). The three
- * tests cover the first category and the viewer intent a row starts, pulling up for pages of ten,
- * and keeping the fifth tab's works after the activity is recreated.
+ * categories arrive. It then reads the rows of a pull-to-refresh list through titles(). The tests
+ * cover the first category and the viewer intent a row starts, a fifth-tab row opening its own
+ * work, pulling up for pages of ten, pulling up on a category whose first page is its last, and
+ * keeping both the first and the fifth tab's works after the activity is recreated.
  */
 package com.talvavik.swproject.dynamicscenic.ui.discovery;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Discovery tab: its categories as tabs, each a list of works that open the viewer. */
@@ -48,6 +50,29 @@
         return titles;
     }
 
+    /**
+     * Shows the category tab at the given position and returns its list. For a position that
+     * already has a fragment, instantiateItem returns that fragment, so this is the page that
+     * setCurrentItem just showed. Only for categories: 热门 is found by R.id.scenic_list_lv instead.
+     */
+    private static PullToRefreshListView categoryList(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Fragment page = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        return (PullToRefreshListView) page.getView().findViewById(R.id.pull_to_list_view);
+    }
+
+    /**
+     * Clicks the work at the given index, counted without header views, and returns the extras of
+     * the viewer intent it starts. ListView positions count header views, so the index is moved past
+     * them. Robolectric records the started intent but does not launch the viewer, so the bundle is
+     * read straight from it.
+     */
+    private Bundle open(MainActivity main, PullToRefreshListView view, int index) {
+        ListView list = view.getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return startedIntent(main, PanoramaActivity.class).getBundleExtra(BaseActivity.INTENT_DATA);
+    }
+
     @Test
     public void tabsListTheirWorksRowsOpenTheViewerAndTheBarOpensSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,23 +86,14 @@
         PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.scenic_list_lv);
         assertEquals("外滩灯光秀", titles(hot).get(0));
         assertTrue(screenText(hot).contains("外滩灯光秀 | 浏览 | 1500 | 赞 | 120 | 评论 | 30 | 全景 | 6"));
-        ListView list = hot.getRefreshableView();
-        // ListView positions count header views, so this position is the first work, the same one
-        // checked above as titles(hot).get(0).
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // Robolectric records the started intent but does not launch the viewer, so the test reads
-        // the extras bundle straight from it.
-        Bundle opened = startedIntent(main, PanoramaActivity.class).getBundleExtra(BaseActivity.INTENT_DATA);
+        // Index 0 is the first work, the same one checked above as titles(hot).get(0).
+        Bundle opened = open(main, hot, 0);
         assertEquals("外滩灯光秀", opened.getString(ConstantUtil.PAN_TITLE));
         assertEquals("103", opened.getString(ConstantUtil.PAN_ID));
         assertEquals(backend.url("pano/page.html?id=103"), opened.getString(ConstantUtil.PAN_URL));
 
         // 建筑: its own works only, asked for when the tab is shown
-        pager.setCurrentItem(4);
-        // For a position that already has a fragment, instantiateItem returns that fragment, so
-        // this is the page that setCurrentItem(4) just showed.
-        Fragment building = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 4);
-        final PullToRefreshListView buildings = (PullToRefreshListView) building.getView().findViewById(R.id.pull_to_list_view);
+        final PullToRefreshListView buildings = categoryList(pager, 4);
         // This category's list is fetched only once its tab is shown, so it starts empty.
         waitUntil(() -> titles(buildings).size() > 0);
         assertEquals("[西湖断桥残雪, 宽窄巷子, 雷峰塔夕照, 陆家嘴天际线]", titles(buildings).toString());
@@ -114,6 +130,39 @@
     }
 
     @Test
+    public void aCategoryRowOpensTheViewerOnItsOwnWork() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        final PullToRefreshListView buildings = categoryList(pager, 4);
+        waitUntil(() -> titles(buildings).size() > 0);
+
+        // The second work, so a list that always opened its first row, or the 热门 work at the
+        // same row, would fail here.
+        Bundle opened = open(main, buildings, 1);
+        assertEquals("宽窄巷子", opened.getString(ConstantUtil.PAN_TITLE));
+        assertNotNull(opened.getString(ConstantUtil.PAN_ID));
+        // The viewer's address is built from the id it is given, as for the 热门 row.
+        assertEquals(backend.url("pano/page.html?id=" + opened.getString(ConstantUtil.PAN_ID)),
+                opened.getString(ConstantUtil.PAN_URL));
+    }
+
+    @Test
+    public void pullingUpACategoryOfOnePageOnlyShowsTheEnd() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        final PullToRefreshListView buildings = categoryList(pager, 4);
+        waitUntil(() -> titles(buildings).size() > 0);
+
+        // 建筑 holds fewer than ten works, so its first page is already its last: the pull brings
+        // only the end-of-data toast, and the rows are neither repeated nor reordered.
+        pullUp(buildings);
+        waitUntil(() -> "没有更多数据了".equals(toast()));
+        assertEquals("[西湖断桥残雪, 宽窄巷子, 雷峰塔夕照, 陆家嘴天际线]", titles(buildings).toString());
+    }
+
+    @Test
     public void aTurnedScreenKeepsEachTabsOwnWorks() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter() != null);
@@ -122,10 +171,15 @@
         controller.recreate();
         final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(4);
-        Fragment building = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 4);
-        final PullToRefreshListView buildings = (PullToRefreshListView) building.getView().findViewById(R.id.pull_to_list_view);
+        // 热门 is rebuilt too and still shows the most viewed work first.
+        final PullToRefreshListView hot = (PullToRefreshListView) controller.get().findViewById(R.id.scenic_list_lv);
+        waitUntil(() -> titles(hot).size() > 0);
+        assertEquals("外滩灯光秀", titles(hot).get(0));
+
+        final PullToRefreshListView buildings = categoryList(pager, 4);
         waitUntil(() -> titles(buildings).size() > 0);
         assertEquals("[西湖断桥残雪, 宽窄巷子, 雷峰塔夕照, 陆家嘴天际线]", titles(buildings).toString());
+        // A row of the rebuilt list still opens the viewer, now started from the new activity.
+        assertEquals("西湖断桥残雪", open(controller.get(), buildings, 0).getString(ConstantUtil.PAN_TITLE));
     }
 }
